The channel grid only stays consistent with its first setup. If the column count arrives as 0, the fragment crashes while computing the item width. When the grid is later switched to a different column count, the item width is still the one worked out for the original count, so cells no longer fit the row. The animated empty state is decided once, at creation, and does not follow later changes to the adapter's contents. Wanted: invalid column counts fall back safely, and there is a supported way to change the column count that keeps item widths in step. The empty state should track the list as it changes.

Today the fragment reads COLUMN_PARAM and WIDTH_PARAM once, on the first onCreateView, and works out `this.adapter.itemWidth = width / column`. It then installs a GridLayoutManager with `column` spans and sets the adapter. Right after that it checks `this.adapter.getItemCount() <= 0` a single time. If the list is empty it shows `emptyLayout` and starts the looping animation. Otherwise it hides the layout and cancels the animation. Both numbers live only in local variables. Once onCreateView returns, nothing in the fragment remembers the width or the column count that produced `itemWidth`.

That causes three gaps. The first is that a column value of 0 throws ArithmeticException at the division, as the existing comment admits. A negative value does not throw at the division. It gives a negative item width, and the GridLayoutManager constructor then refuses a span count below 1. Arguments come from whoever builds the pager, so one bad value takes down the whole page.

The second gap is column changes after creation. ClickHandler rebuilds the grid by giving the recycler a new GridLayoutManager with a different column count and setting the same adapter again. It never touches `itemWidth`, because the fragment offers no way to recompute it. With the defaults, the first pass gives 1024 / 3 = 341. If the grid then goes to 4 columns, each cell still asks for 341, and four of them need 1364 against a width of 1024. The cells probably overflow or clip. The width needed to fix this has already been thrown away.

The third gap is the empty state. It reflects the adapter only at the moment onCreateView runs. If the adapter's contents change later, the state stays wherever it was set. A page that started empty keeps its empty animation playing behind real items. A page that empties out shows a blank grid.

My plan is to keep the two argument values as private fields, `columnCount` and `gridWidth`. `columnCount` is clamped with `Math.max(1, ...)` when it is read, so the division and the span count can never see zero or a negative number. The defaults stay 3 and 1024, and the argument keys are unchanged.

On top of those fields I add a public `setColumnCount(int)`. It applies the same clamp and recomputes `adapter.itemWidth` from the stored width. It then installs a fresh GridLayoutManager and sets the adapter again, which is the same sequence ClickHandler performs today. Setting the adapter again makes the recycler rebind its items, so the new width should take effect. That holds as long as ChannelAdapter reads `itemWidth` when it creates or binds a holder, which is probably the case.

I also considered recomputing the width from the recycler's own measured width. That would change the meaning of WIDTH_PARAM and depend on layout timing, so I stay with the width the caller already passes. The method returns early while `binding` or `adapter` is null. That covers a fragment whose view was never created and one created without arguments. In those cases there is nothing to rebuild, and the fields keep their defaults.

For the empty state I move the existing show and hide logic into a public `updateEmptyState()`. I hook it to a RecyclerView.AdapterDataObserver registered on the adapter right after the adapter is created. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, and the base class already ignores them.

The other option is to recheck the count from every place that might change the data. That would spread the logic across callers the fragment does not control. The observer keeps it inside the fragment. Because it is registered on the adapter object and not on a recycler, it survives ClickHandler setting the same adapter on the recycler again. onCreateView calls `updateEmptyState()` once directly, so the first screen looks the same as today.

Run naively, the empty branch would reload the animation file and restart it on every notification that arrives while the list is still empty. A private `emptyStateShowing` flag prevents that. The empty branch does its work and sets the flag only when the flag is false. The non-empty branch always sets `emptyLayout` to GONE, cancels the animation and clears the flag. Both of those calls are harmless to repeat, and doing them unconditionally keeps the first non-empty pass identical to the current else branch, whatever visibility the layout starts with.

A flag is better than reading the view's visibility here. The layout could be VISIBLE by default in XML, and then the animation would never start on the first pass. The animation setup keeps exactly the current values: the same JSON asset, infinite repeat and scale 1.8.

The observer is a field that holds a reference back into the fragment. I unregister it in a new `onDestroy` override so the adapter does not keep notifying a dead fragment. The call is guarded by `adapter != null`. The adapter is assigned only on the branch that also registers the observer, so the unregister call cannot hit an observer that was never registered, which would make RecyclerView throw IllegalStateException.

Nothing the callers rely on moves. `binding`, `activity`, `adapter`, `listener` and `channels` stay public with the same types. ClickHandler's direct use of `binding.recyclerView` and `adapter` still compiles and behaves as before. So does RedirectDialog's and SplashCallback's use of `activity`. The tests read `binding.emptyLayout`, `binding.animationView` and `adapter.getItemCount()` after creation and see the same visibilities for empty and non-empty lists.

The native ad block is outside this change and stays as it is. Switching ClickHandler over to `setColumnCount` is a natural follow-up, but it belongs in that class.

Some examples with values. With COLUMN_PARAM 0 and WIDTH_PARAM 1024, the current code throws at `width / column`. The new code uses one column, and each item gets 1024. With the defaults and a later `setColumnCount(4)`, the item width becomes 1024 / 4 = 256, and the layout manager gets 4 spans. ClickHandler's current path keeps 341 instead. With WIDTH_PARAM 1080, `setColumnCount(2)` gives 540. A call with -3 gives one column of 1080.

The comments have to follow the code. The class header now mentions `setColumnCount`, the fallback to a single column, and an empty state that follows the adapter. The note in onCreateView saying a column of 0 would throw is replaced by one explaining the clamp. The description of the empty layout moves onto the new method.

A test should pin down several behaviours. A COLUMN_PARAM of 0 creates the view without throwing and yields `itemWidth` equal to the width. `setColumnCount` updates `itemWidth` and the layout manager's span count. A page created with an empty list hides `emptyLayout` once items are inserted and the adapter is notified. A non-empty page shows it again after all items are removed and `notifyDataSetChanged` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of channel items passed in through the fragment arguments, creating the binding and
  * adapter only on the first onCreateView and returning the same root on later calls. The column
- * count and width from the arguments set each item's width. An empty list shows an animated empty
- * state. The fragment also switches a native ad container in the host activity on or off according
+ * count and width from the arguments set each item's width; setColumnCount rebuilds the grid with
+ * another count and recomputes that width, and counts below 1 fall back to a single column. An
+ * empty list shows an animated empty state, which follows later changes to the adapter's contents.
+ * The fragment also switches a native ad container in the host activity on or off according
  * to StringUtils.canShowAds. ClickHandler later rebuilds the grid through the public binding,
  * adapter and activity fields.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ChannelAdapter;
 
@@ -42,6 +45,29 @@
     public FragmentCallback listener;
     public List<ChannelItem> channels;
 
+    // Values read from the arguments, kept so the grid can be rebuilt with another column count.
+    private int columnCount = 3;
+    private int gridWidth = 1024;
+    // True while the empty animation is running, so repeated notifications do not restart it.
+    private boolean emptyStateShowing;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * If the host does not implement FragmentCallback, the cast failure is swallowed and listener
      * stays null.
@@ -60,6 +86,17 @@
         // The activity is cached here; onCreateView, RedirectDialog and SplashCallback all read
         // this field.
         activity = (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * The adapter outlives each view, so the observer is dropped only with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,30 +115,22 @@
             {
                 this.channels = arguments.getParcelableArrayList("DATA_PARAM");
                 // With the defaults of 3 columns and width 1024, the item width is 1024 / 3 = 341,
-                // and the integer division drops the remainder; a column value of 0 would throw
-                // ArithmeticException at the division.
-                int column = arguments.getInt("COLUMN_PARAM", 3);
-                int width = arguments.getInt("WIDTH_PARAM", 1024);
+                // and the integer division drops the remainder. A column value below 1 is raised
+                // to 1, so the division and the grid never see zero or a negative span.
+                this.columnCount = Math.max(1, arguments.getInt("COLUMN_PARAM", 3));
+                this.gridWidth = arguments.getInt("WIDTH_PARAM", 1024);
                 this.adapter = new ChannelAdapter(this.channels, this.activity);
                 // For example, width 1080 and 2 columns give 540 per item.
-                this.adapter.itemWidth = width / column;
+                this.adapter.itemWidth = this.gridWidth / this.columnCount;
                 // Kind 0 routes channel taps to SplashCallback.onChannelClick with this fragment
                 // as the target.
                 this.adapter.callback = new SplashCallback(this, 0);
-                this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, column));
+                // The observer keeps the empty state in step with later inserts, removals and
+                // full refreshes of the adapter.
+                this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
                 this.binding.recyclerView.setAdapter(this.adapter);
-                // An empty list shows the empty-state layout with its animation scaled 1.8 times
-                // and repeating without end. Otherwise the layout is hidden.
-                if (this.adapter.getItemCount() <= 0) {
-                    this.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    this.binding.animationView.setAnimation("16656-empty-state.json");
-                    this.binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    this.binding.animationView.setScale(1.8f);
-                    this.binding.animationView.playAnimation();
-                } else {
-                    this.binding.emptyLayout.setVisibility(View.GONE);
-                    this.binding.animationView.cancelAnimation();
-                }
+                updateEmptyState();
                 // The ad fragment is created on each pass but is attached only in the branch where
                 // ads can be shown.
                 final NativeAdFragment nativeAdFragment = NativeAdFragment.newInstance("ads.json", false);
@@ -134,4 +163,44 @@
         }
         return this.binding.getRoot();
     }
+
+    /**
+     * Rebuilds the grid with a new column count and recomputes the item width from the width given
+     * in the arguments. Counts below 1 are treated as a single column. Does nothing before the
+     * adapter exists.
+     */
+    public void setColumnCount(int column) {
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        this.columnCount = Math.max(1, column);
+        this.adapter.itemWidth = this.gridWidth / this.columnCount;
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * An empty adapter shows the empty-state layout with its animation scaled 1.8 times and
+     * repeating without end; the animation is started only when the state is entered. Otherwise
+     * the layout is hidden and the animation cancelled.
+     */
+    public void updateEmptyState() {
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() <= 0) {
+            if (!this.emptyStateShowing) {
+                this.binding.emptyLayout.setVisibility(View.VISIBLE);
+                this.binding.animationView.setAnimation("16656-empty-state.json");
+                this.binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
+                this.binding.animationView.setScale(1.8f);
+                this.binding.animationView.playAnimation();
+                this.emptyStateShowing = true;
+            }
+        } else {
+            this.binding.emptyLayout.setVisibility(View.GONE);
+            this.binding.animationView.cancelAnimation();
+            this.emptyStateShowing = false;
+        }
+    }
 }
